On the messenger app list, the enable switch for ready apps only works when it is touched with a finger. A screen reader double-tap or a keyboard press flips the switch on screen, but the app is never enabled or disabled and no toast appears, so the screen and the saved state disagree. Tapping elsewhere on the row does nothing, which is a small target. When a dialog closes, the code resets whatever switch the row holds by then, which may belong to another app. Every kind of activation should work, on the switch or the whole row.

For STATUS_PROGRESSED rows, the adapter attaches an OnCheckedChangeListener to the switch on every bind. The listener first checks `buttonView.isPressed()` and returns at once if it is false. The comment explains why: the bind calls `setChecked(app.isEnabled())`, and the dialog callbacks call `holder.appSwitch.setChecked(false)`. Without the filter, those calls in code would enable or disable the app again. So the pressed check is how the code tells a user's change from one it made itself.

That test is too narrow. Pressed state is a by-product of touch handling. When an accessibility service activates the switch, it goes through performClick, and the view is not pressed at that point. A keyboard or d-pad activation behaves the same way, because the key-up handling probably clears the pressed state before it performs the click. In both cases CompoundButton still toggles its checked state, so the checked-change listener runs with `isPressed()` false and returns early. The switch now reads "on", but `applyEnabled` was never called and no toast is shown. The user is told the feature is on when it is not.

The second weakness is in the dialog callbacks. They capture `holder` and call `holder.appSwitch.setChecked(false)` when the dialog closes. A ViewHolder belongs to whatever row RecyclerView last bound to it. If the list scrolls or rebinds while the install prompt or the Facebook alert is open, that holder may show a different app when the callback runs. Its switch gets forced off, though that other app's state was never changed. The adapter also knows what the right state is. The app was not changed, so its row should simply show `app.isEnabled()` again.

A third, smaller gap is the row itself. Only the switch reacts to input. Many settings screens let the whole row act as the toggle, and the row here has nothing else to do.

The cause of the first is a single one. The code watches the switch's checked state, and that state changes both from users and from code, so it needs a heuristic to tell them apart. Click events do not have this problem. An OnClickListener runs for every user activation, whether by touch, keyboard or an accessibility service, because they all go through performClick. It never runs for setChecked or toggle calls made in code. Switching to a click listener removes the need for the pressed check, and the setChecked calls in bind become harmless.

I'll build one `View.OnClickListener` per bind and attach it to both the switch and `holder.itemView`. CompoundButton's performClick toggles the checked state before it calls the click listener. So when the view clicked is the switch, it already shows the requested state. When the row is clicked, the listener calls `holder.appSwitch.toggle()` first. After that, both paths read the requested state from `holder.appSwitch.isChecked()` into a final `isChecked` local. I use toggle rather than `performClick` on the switch, so the row's own click sound is not played twice. The existing per-app switch stays in the listener at the same nesting depth, so the HANGOUTS/KAKAOTALK and FACEBOOK logic keeps its shape. Only the callbacks change.

I also considered keeping the checked-change listener and replacing the pressed check with a "binding in progress" flag. That would cover the bind, but not the dialog callbacks' own setChecked calls or the row tap. The rows would also still depend on checked-change events, which fire for many reasons. Clicks are what the user does, so clicks are what the adapter should react to.

For the dialog outcomes I'll add a small private helper. It finds the app's current index in `appItems` with `indexOf` and calls `notifyItemChanged` for that index. The rebind then sets the switch from `app.isEnabled()`. This goes by the app's place in the list, not by a held view, so a recycled holder can no longer be the target. `ImApp` is an enum, so `indexOf` matches by identity and finds the right row. The list may be null according to its field comment, so the helper returns early in that case. An index of -1 means the app is no longer listed, and then nothing is done. The install prompt's result path still opens the market page and then refreshes. The cancel paths refresh instead of forcing the switch off. The Facebook confirm path calls `toggleAppEnabled(app, true)` and then refreshes, so if the row was recycled meanwhile, the app's current row also shows "on".

Binding needs one more reset. With the row now clickable, a holder that was last a progressed app and is rebound to a not-installed app must not keep the old row listener. The same goes for statuses the status switch does not name, which today keep whatever the holder had. Before the status switch, I'll clear the row's click listener, make it non-clickable, and clear the switch's click listener. The PROGRESSED branch then sets them again. The visibility handling stays as it is, so the comment about unnamed statuses is still true. One side effect is that `setOnClickListener(null)` marks the switch clickable. A Switch is clickable anyway, so that does nothing.

The CompoundButton import is then unused, so it goes. The class comment and the two per-app comments describe the old behaviour: user changes detected by touch, and the switch set back to off. Those need rewriting to describe row and switch clicks and the rebind after a dialog.

Two examples. Say HANGOUTS is disabled, the companion wear app is missing, and a screen reader user double-taps the switch. Today the switch flips to on, `onCheckedChanged` sees `isPressed()` false and returns, and there is no dialog, no `applyEnabled` and no toast. The switch stays "on" over a disabled app. With the new lines, performClick toggles the switch and the click listener reads `isChecked` as true. `isWearAppInstalled()` is false, so the install dialog appears. On cancel, the row for HANGOUTS is rebound from `isEnabled()`, which is false, so the switch shows off. The same double-tap on an app in the default branch reaches `toggleAppEnabled(app, true)` and shows the toast.

Second, say FACEBOOK is disabled and the user taps the name text of its row. Today nothing happens, because the row has no listener. With the new lines, the row listener toggles the switch on, `isChecked` is true, and the alert dialog opens. On confirm, the app is enabled, the toast shows, and the row is refreshed as on. On cancel, the row is refreshed as off. A tap on an enabled FACEBOOK row flips the switch off and disables it at once, as the switch alone already did.

A test should pin down four things. A performClick on the switch of a default-branch app, with no touch involved, calls `applyEnabled` with the new state. A click on `itemView` of a progressed row flips the switch and applies the change. Binding a row with setChecked never calls `applyEnabled`. Cancelling a dialog after the holder was rebound to another app leaves that other app's switch alone and calls `notifyItemChanged` for the original app's index. Binding a not-installed app into a recycled progressed holder should leave the row non-clickable.

@@ -1,10 +1,12 @@
 /*
  * Lists messaging apps, each with an icon, a name, and either a status text or an enable switch,
- * depending on the app's ImStatus. For apps in the STATUS_PROGRESSED state, a user's switch change
- * first goes through per-app checks: a companion-app install prompt for two apps and a
- * confirmation dialog for one other. Only then does toggleAppEnabled apply the change to the ImApp
- * and show a toast. When a dialog is cancelled or sends the user to the market page, the switch is
- * set back to off and the app state is left unchanged.
+ * depending on the app's ImStatus. For apps in the STATUS_PROGRESSED state, the whole row and the
+ * switch both act as the toggle, and any click on them counts, whether it comes from touch, a
+ * keyboard or an accessibility service. A requested change first goes through per-app checks: a
+ * companion-app install prompt for two apps and a confirmation dialog for one other. Only then
+ * does toggleAppEnabled apply the change to the ImApp and show a toast. When a dialog is cancelled
+ * or sends the user to the market page, the app state is left unchanged and the app's row is
+ * rebound, so its switch shows the app's real state again even if the row was recycled meanwhile.
  */
 package com.lanvino.Controllers.adapters;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -62,6 +63,12 @@
 
         //Set app name
         holder.appName.setText(app.getDisplayName());
+
+        // Only progressed apps can be toggled. Every row starts without click handlers, so a
+        // recycled row never keeps the handlers of the app it showed before.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.appSwitch.setOnClickListener(null);
 
         //Show/hide switch
         ImAppHelper.ImStatus status = app.getStatus();
@@ -79,17 +86,20 @@
                 holder.appSwitch.setVisibility(View.VISIBLE);
                 holder.appStatusText.setVisibility(View.GONE);
                 holder.appSwitch.setChecked(app.isEnabled());
-                // A new listener is attached on every bind, so a recycled switch always acts on
-                // the app most recently bound to it.
-                holder.appSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // One click listener serves both the switch and the whole row, and a new one is
+                // attached on every bind, so a recycled row always acts on the app most recently
+                // bound to it. Clicks arrive for every user activation, whether by touch, keyboard
+                // or an accessibility service, and never for setChecked calls made in code, so the
+                // bind above cannot enable or disable the app by itself.
+                final View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                        // Skips changes not made by touch, such as the setChecked calls in this
-                        // method and in the dialog callbacks. Without this, resetting the switch
-                        // in code would enable or disable the app again.
-                        if (!buttonView.isPressed()) {
-                            return;
+                    public void onClick(View v) {
+                        // A click on the switch has already flipped it; a click elsewhere on the
+                        // row flips it here, so both read the requested state from the switch.
+                        if (v != holder.appSwitch) {
+                            holder.appSwitch.toggle();
                         }
+                        final boolean isChecked = holder.appSwitch.isChecked();
 
                         // ImApp is an enum, so each constant picks its own enabling path here.
                         switch (app) {
@@ -98,20 +108,21 @@
                                 // Enabling either of these two apps needs the companion wearable
                                 // app. If it is missing, a dialog is shown and the method returns
                                 // without applying anything. Confirming opens the market page and
-                                // cancelling does not, but both end with the switch turned back
-                                // off. Disabling, or enabling when the companion app is present,
-                                // goes straight to toggleAppEnabled.
+                                // cancelling does not, but both end with the app's row rebound to
+                                // its unchanged state, which turns the switch back off. Disabling,
+                                // or enabling when the companion app is present, goes straight to
+                                // toggleAppEnabled.
                                 if (isChecked && !ImAppHelper.isWearAppInstalled()) {
                                     CommonDialogs.showInstallWearableDialog(context, app.getDisplayName(), new CommonDialogs.DialogCallback() {
                                         @Override
                                         public void onResult(Bundle args) {
                                             ImAppHelper.openWearMarketPage((Activity) context);
-                                            holder.appSwitch.setChecked(false);
+                                            refreshApp(app);
                                         }
 
                                         @Override
                                         public void onCancel() {
-                                            holder.appSwitch.setChecked(false);
+                                            refreshApp(app);
                                         }
                                     });
                                     return;
@@ -122,18 +133,20 @@
 
                             case FACEBOOK:
                                 // Enabling this app waits for the alert dialog. Confirming applies
-                                // the enabled state, and cancelling turns the switch back off
-                                // without changing the app. Disabling is applied at once.
+                                // the enabled state, and cancelling leaves the app unchanged. Both
+                                // end with the app's row rebound, so its switch shows the result.
+                                // Disabling is applied at once.
                                 if (isChecked) {
                                     CommonDialogs.showFbFloatingAlertDialog(context, new CommonDialogs.DialogCallback() {
                                         @Override
                                         public void onResult(Bundle args) {
                                             toggleAppEnabled(app, true);
+                                            refreshApp(app);
                                         }
 
                                         @Override
                                         public void onCancel() {
-                                            holder.appSwitch.setChecked(false);
+                                            refreshApp(app);
                                         }
                                     });
                                 } else {
@@ -145,8 +158,26 @@
                                 toggleAppEnabled(app, isChecked);
                         }
                     }
-                });
+                };
+                holder.appSwitch.setOnClickListener(toggleListener);
+                holder.itemView.setOnClickListener(toggleListener);
                 break;
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the given app, so its switch matches app.isEnabled()
+     * again. This goes by the app's place in the list rather than by a held view, because the view
+     * that showed the app when a dialog opened may show another app by the time it closes.
+     */
+    private void refreshApp(ImAppHelper.ImApp app) {
+        if (appItems == null) {
+            return;
+        }
+
+        int position = appItems.indexOf(app);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
